On the orders screen, the list can disagree with the selected tabs. Rows from the previous tab stay up until a new answer arrives, and a slow answer to an earlier choice can replace the right orders with the wrong ones. A pending load-more also carries over to the newly chosen tab.

Choosing a tab should empty the list and show the loading indicator until that choice is answered. Late answers to earlier choices, good or failed, should have no effect. A successful answer without orders should show the empty view, and a reply that breaks off midway should count as a failed request. The requests themselves must stay as they are.

Ten tab cases in clickevent each do the same job by hand. A status case sets six text colours and six line backgrounds, puts page back to 1, stores type and calls setData. A payment case does the same for four tabs and stores ordertype and pay_type instead. Nothing in any of them touches the rows already on screen, and nothing records which choice a request belongs to.

That second gap is the real cause of the trouble. The OkHttp callback builds a Message holding only the body and the code 100, or sends a bare 101 on failure. By the time handleMessage sees it, the message could come from any earlier selection, so the handler can only take each one as the answer to whatever is selected now.

Take a user who taps tab1 and then tab2 right away. Two requests go out, with type 待支付 and then 待发货. If the second reply comes back first, the list shows 待发货 orders. Then the slow 待支付 reply arrives with code 100 and refills the list, while tab2 is still the highlighted one. Nothing corrects this until another load happens.

The wrong pairing goes beyond looks. The comment on ordertype says the item click passes it on to the detail screen, and a payment tab changes ordertype at once. Between tapping tab7 and its reply, the rows still belong to the old payment kind while ordertype already reads 积分订单. Opening a row in that window hands over an order together with a kind that need not fit it.

loadMore has its own version of the problem. It waits 1000 ms and then raises page and calls setData unconditionally. If the user changes tab within that second, the tab case sets page to 1, and the leftover Runnable then makes it 2 and sends a second request for a filter on which nobody asked for more. The delayed step needs to know the selection it was started for, just as a reply does.

I want one counter, filterVersion, which goes up by one on every tab change. setData copies it into a final local, the callbacks put that copy into arg1 of the message, and handleMessage returns early when arg1 differs from the current value. In the example, the first tap makes it 1 and the second makes it 2. The 待发货 reply carries 2 and is shown; the late 待支付 reply carries 1 and is dropped.

I considered comparing type and pay_type as strings inside the handler, since those are the actual filter. That means carrying more values, and tab6 and tab8 send identical ones anyway. I also considered cancelling the earlier Call. A reply that has already been posted to mHandler3 would still get through, so a check at the point of delivery would be needed all the same. An integer in arg1 covers both cases and needs no locking: the counter is changed and compared on the main thread, and the worker thread only reads its final copy.

The counter belongs to the filter and not to the single request. Load-more replies within one selection are still answers to that selection, so they should keep counting as valid. Switching from tab1 to tab2 and back to tab1 does drop the first tab1 reply, which is harmless because the last tap has sent a request of its own.

All of this has to happen on every tab change, and ten copies of it would soon drift apart. So I give each row one method, selectStatus and selectPayment, which recolours the row, stores its own fields and ends in a shared reloadForFilter. The colouring becomes a loop over the row's tabs and lines, with ring_color for the chosen pair and black and bai for the others, exactly the colours the cases set today. The labels passed in are the same strings, including the empty pay_type for 秒杀订单 and the 余额 pair that tab8 shares with tab6.

reloadForFilter raises the counter, resets page, clears the list in place, notifies the adapter, hides the empty view and shows loadView before it calls setData. Clearing in place matters because the adapter works on that same list object. The loading view is there because an emptied list with no sign of activity would look like a selection without orders.

Showing loadView means every current answer has to hide it again. The finally block does that for code 100, but its own comment says a 101 never reaches it, so the failure branch needs the same line. There is one more path: response.body().string() can throw IOException while the body is being read, and then onResponse posts no message at all. I catch that and hand it to onFailure, so a reply that breaks off ends as a failed request and does not leave the indicator up for good.

The success branch always hides the empty view today, even when data is an empty array. For a reply with code 0 and an empty data array, the present lines give an empty list with nomessage hidden, in effect a blank screen. With the rows gone as soon as a tab is tapped, that blank becomes more noticeable, so I make the visibility follow list.isEmpty(). The same reply then shows the empty view, and a reply with one order hides it as before.

Some consequences are worth accepting openly. After a failed request on a new tab the list stays empty instead of holding the old tab's rows; I prefer that, since those rows answer a different question, and I do not show the empty view there because a failure does not mean there are no orders. Ignoring an outdated message also skips its setLoadCompleted, but the newer request ends the load-more state when its own answer comes. Whether LoadMoreListView can ask for more while its list is empty still has to be checked. The form fields, the signing and the address are not involved, and MyActivity opens the screen by class alone, so nothing changes for it.

A test should hold back replies and release them out of order: tap tab1, tap tab2, deliver the second and then the first, and expect the 待发货 rows to remain. The same order with a failure for the first request should leave the rows and the loading view alone. Further cases are a tab change within the one-second load-more delay, where page stays 1 and only one request goes out for the new tab; an empty data array, which must show nomessage; and a body that fails midway, after which loadView must be gone. A pass over all ten tabs comparing colours, type, ordertype and pay_type would guard the consolidation itself.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a scrolling list, filtered by two independent rows of radio tabs: one
  * row picks the order status and the other picks the payment kind. onCreate binds the views in
  * init, which also sends the first request, and clickevent then wires both tab rows. Every tab
- * change resets page to 1, updates the shared fields type, pay_type and ordertype, and calls
- * setData. setData posts a signed form through OkHttp, and its callback hands the raw body or a
- * failure code to mHandler3. mHandler3 parses the JSON on the main thread into Order objects,
+ * change updates the shared fields type, pay_type and ordertype, and reloadForFilter then empties
+ * the list, resets page to 1 and calls setData. setData posts a signed form through OkHttp, and
+ * its callback hands the raw body or a failure code to mHandler3, marked with the filterVersion it
+ * was requested for. mHandler3 drops messages of an earlier selection, parses the JSON on the main
+ * thread into Order objects,
  * refills the list shared with the adapter and ends the list's load-more state.
  */
 package com.nortetix.activity;
@@ -99,6 +101,11 @@
 	 * item click passes it on to the detail screen.
 	 */
 	private String ordertype = "余额订单";//积分订单
+	/**
+	 * Raised on every tab change. Requests and delayed load-more steps remember the value they
+	 * started with, and are ignored once it no longer matches. Used on the main thread only.
+	 */
+	private int filterVersion = 0;
 
 	private LoadingView loadView;
 
@@ -151,108 +158,22 @@
 						switch (checkedId) {
 
 							case R.id.tab0:
-								tab0.setTextColor(getResources().getColor(R.color.ring_color));
-								tab1.setTextColor(getResources().getColor(R.color.black));
-								tab2.setTextColor(getResources().getColor(R.color.black));
-								tab3.setTextColor(getResources().getColor(R.color.black));
-								tab4.setTextColor(getResources().getColor(R.color.black));
-								tab5.setTextColor(getResources().getColor(R.color.black));
-								line0.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								line1.setBackgroundColor(getResources().getColor(R.color.bai));
-								line2.setBackgroundColor(getResources().getColor(R.color.bai));
-								line3.setBackgroundColor(getResources().getColor(R.color.bai));
-								line4.setBackgroundColor(getResources().getColor(R.color.bai));
-								line5.setBackgroundColor(getResources().getColor(R.color.bai));
-								// Resetting page before setData makes the new filter count as the
-								// first page, so a non-success reply shows the empty view.
-								page=1;
-								type="";
-								setData();
+								selectStatus(tab0, "");
 								break;
 							case R.id.tab1:
-								tab0.setTextColor(getResources().getColor(R.color.black));
-								tab1.setTextColor(getResources().getColor(R.color.ring_color));
-								tab2.setTextColor(getResources().getColor(R.color.black));
-								tab3.setTextColor(getResources().getColor(R.color.black));
-								tab4.setTextColor(getResources().getColor(R.color.black));
-								tab5.setTextColor(getResources().getColor(R.color.black));
-								line0.setBackgroundColor(getResources().getColor(R.color.bai));
-								line1.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								line2.setBackgroundColor(getResources().getColor(R.color.bai));
-								line3.setBackgroundColor(getResources().getColor(R.color.bai));
-								line4.setBackgroundColor(getResources().getColor(R.color.bai));
-								line5.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
-								type="待支付";
-								setData();
+								selectStatus(tab1, "待支付");
 								break;
 							case R.id.tab2:
-								tab0.setTextColor(getResources().getColor(R.color.black));
-								tab1.setTextColor(getResources().getColor(R.color.black));
-								tab2.setTextColor(getResources().getColor(R.color.ring_color));
-								tab3.setTextColor(getResources().getColor(R.color.black));
-								tab4.setTextColor(getResources().getColor(R.color.black));
-								tab5.setTextColor(getResources().getColor(R.color.black));
-								line0.setBackgroundColor(getResources().getColor(R.color.bai));
-								line1.setBackgroundColor(getResources().getColor(R.color.bai));
-								line2.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								line3.setBackgroundColor(getResources().getColor(R.color.bai));
-								line4.setBackgroundColor(getResources().getColor(R.color.bai));
-								line5.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
-								type="待发货";
-								setData();
+								selectStatus(tab2, "待发货");
 								break;
 							case R.id.tab3:
-								tab0.setTextColor(getResources().getColor(R.color.black));
-								tab1.setTextColor(getResources().getColor(R.color.black));
-								tab2.setTextColor(getResources().getColor(R.color.black));
-								tab3.setTextColor(getResources().getColor(R.color.ring_color));
-								tab4.setTextColor(getResources().getColor(R.color.black));
-								tab5.setTextColor(getResources().getColor(R.color.black));
-								line0.setBackgroundColor(getResources().getColor(R.color.bai));
-								line1.setBackgroundColor(getResources().getColor(R.color.bai));
-								line2.setBackgroundColor(getResources().getColor(R.color.bai));
-								line3.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								line4.setBackgroundColor(getResources().getColor(R.color.bai));
-								line5.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
-								type="已发货";
-								setData();
+								selectStatus(tab3, "已发货");
 								break;
 							case R.id.tab4:
-								tab0.setTextColor(getResources().getColor(R.color.black));
-								tab1.setTextColor(getResources().getColor(R.color.black));
-								tab2.setTextColor(getResources().getColor(R.color.black));
-								tab3.setTextColor(getResources().getColor(R.color.black));
-								tab4.setTextColor(getResources().getColor(R.color.ring_color));
-								tab5.setTextColor(getResources().getColor(R.color.black));
-								line0.setBackgroundColor(getResources().getColor(R.color.bai));
-								line1.setBackgroundColor(getResources().getColor(R.color.bai));
-								line2.setBackgroundColor(getResources().getColor(R.color.bai));
-								line3.setBackgroundColor(getResources().getColor(R.color.bai));
-								line4.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								line5.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
-								type="已完成";
-								setData();
+								selectStatus(tab4, "已完成");
 								break;
 							case R.id.tab5:
-								tab0.setTextColor(getResources().getColor(R.color.black));
-								tab1.setTextColor(getResources().getColor(R.color.black));
-								tab2.setTextColor(getResources().getColor(R.color.black));
-								tab3.setTextColor(getResources().getColor(R.color.black));
-								tab4.setTextColor(getResources().getColor(R.color.black));
-								tab5.setTextColor(getResources().getColor(R.color.ring_color));
-								line0.setBackgroundColor(getResources().getColor(R.color.bai));
-								line1.setBackgroundColor(getResources().getColor(R.color.bai));
-								line2.setBackgroundColor(getResources().getColor(R.color.bai));
-								line3.setBackgroundColor(getResources().getColor(R.color.bai));
-								line4.setBackgroundColor(getResources().getColor(R.color.bai));
-								line5.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								page=1;
-								type="已转售";
-								setData();
+								selectStatus(tab5, "已转售");
 								break;
 						}
 					}
@@ -268,67 +189,73 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 							case R.id.tab6:
-								tab6.setTextColor(getResources().getColor(R.color.ring_color));
-								line6.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								tab7.setTextColor(getResources().getColor(R.color.black));
-								line7.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab8.setTextColor(getResources().getColor(R.color.black));
-								line8.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab9.setTextColor(getResources().getColor(R.color.black));
-								line9.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
-								ordertype="余额订单";
-								pay_type="余额";
-								setData();
+								selectPayment(tab6, "余额订单", "余额");
 								break;
 							case R.id.tab7:
-								tab7.setTextColor(getResources().getColor(R.color.ring_color));
-								line7.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								tab6.setTextColor(getResources().getColor(R.color.black));
-								line6.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab8.setTextColor(getResources().getColor(R.color.black));
-								line8.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab9.setTextColor(getResources().getColor(R.color.black));
-								line9.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
-								ordertype="积分订单";
-								pay_type="积分";
-								setData();
+								selectPayment(tab7, "积分订单", "积分");
 								break;
 							case R.id.tab8:
-								tab8.setTextColor(getResources().getColor(R.color.ring_color));
-								line8.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								tab6.setTextColor(getResources().getColor(R.color.black));
-								line6.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab7.setTextColor(getResources().getColor(R.color.black));
-								line7.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab9.setTextColor(getResources().getColor(R.color.black));
-								line9.setBackgroundColor(getResources().getColor(R.color.bai));
-								page=1;
 								// tab8 sends the same ordertype and pay_type as tab6.
-								ordertype="余额订单";
-								pay_type="余额";
-								setData();
+								selectPayment(tab8, "余额订单", "余额");
 								break;
 							case R.id.tab9:
-								tab8.setTextColor(getResources().getColor(R.color.black));
-								line8.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab6.setTextColor(getResources().getColor(R.color.black));
-								line6.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab7.setTextColor(getResources().getColor(R.color.black));
-								line7.setBackgroundColor(getResources().getColor(R.color.bai));
-								tab9.setTextColor(getResources().getColor(R.color.ring_color));
-								line9.setBackgroundColor(getResources().getColor(R.color.ring_color));
-								page=1;
 								// This is the only value setData checks for in order to add
 								// shoptype 秒杀, and pay_type is sent empty with it.
-								ordertype="秒杀订单";
-								pay_type="";
-								setData();
+								selectPayment(tab9, "秒杀订单", "");
 								break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a choice in the status row and reloads; the payment fields keep their values.
+	 */
+	private void selectStatus(RadioButton tab, String newType) {
+		highlight(new RadioButton[]{tab0, tab1, tab2, tab3, tab4, tab5},
+				new TextView[]{line0, line1, line2, line3, line4, line5}, tab);
+		type = newType;
+		reloadForFilter();
+	}
+
+	/**
+	 * Applies a choice in the payment row and reloads; the status keeps its value.
+	 */
+	private void selectPayment(RadioButton tab, String newOrdertype, String newPayType) {
+		highlight(new RadioButton[]{tab6, tab7, tab8, tab9},
+				new TextView[]{line6, line7, line8, line9}, tab);
+		ordertype = newOrdertype;
+		pay_type = newPayType;
+		reloadForFilter();
+	}
+
+	/**
+	 * Marks one tab of a row and its line as selected and all others of that row as not. The
+	 * two arrays must list the tabs and their lines in the same order.
+	 */
+	private void highlight(RadioButton[] tabs, TextView[] lines, RadioButton selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = tabs[i] == selected;
+			tabs[i].setTextColor(getResources().getColor(chosen ? R.color.ring_color : R.color.black));
+			lines[i].setBackgroundColor(getResources().getColor(chosen ? R.color.ring_color : R.color.bai));
+		}
+	}
+
+	/**
+	 * Starts over for the filter fields as they are now. Raising filterVersion makes every
+	 * answer still on its way outdated, and the rows go at once because they belong to the
+	 * previous selection.
+	 */
+	private void reloadForFilter() {
+		filterVersion++;
+		// Resetting page before setData makes the new filter count as the first page, so a
+		// non-success reply shows the empty view.
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		nomessage.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		setData();
 	}
 
 	/**
@@ -401,12 +328,19 @@
 
 	/**
 	 * Waits one second on a Handler built on the calling thread's looper, then raises page and
-	 * requests again; the result goes through the same mHandler3 path as a tab change.
+	 * requests again; the result goes through the same mHandler3 path as a tab change. If a tab
+	 * change comes in between, nothing is raised or requested.
 	 */
 	private void loadMore() {
+		final int version = filterVersion;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (version != filterVersion) {
+					// The new selection has sent its own request, whose answer also ends the
+					// load-more state.
+					return;
+				}
 				page = page + 1;
 				setData();
 			}
@@ -415,6 +349,9 @@
 
 	// 获取网络数据,请求服务器
 	private void setData() {
+		// The callbacks below hand this value back, so mHandler3 can tell which selection an
+		// answer belongs to.
+		final int version = filterVersion;
 		// Every tab combination uses this one endpoint and differs only in the form fields.
 		String interface_address = myApp.getNewURL() + HttpToPc.scoreorder_list;
 		Map<String, String> paramValues = new HashMap<String, String>();
@@ -454,15 +391,26 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				System.out.println("--------------onFailure--------------" + e.toString());
-				mHandler3.sendEmptyMessage(101);
+				Message msg=new Message();
+				msg.what = 101;
+				msg.arg1 = version;
+				mHandler3.sendMessage(msg);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Message msg=new Message();
+				msg.arg1 = version;
 				// The whole body is read here on the worker thread, so mHandler3 gets a finished
 				// String rather than a stream.
-				msg.obj=response.body().string();
+				try {
+					msg.obj=response.body().string();
+				} catch (IOException e) {
+					// A reply that breaks off is a failed request. Without a message the loading
+					// view would never be hidden.
+					onFailure(call, e);
+					return;
+				}
 				// The value 100 must match the check in mHandler3.handleMessage; 101 there is a
 				// failed request.
 				msg.what = 100;
@@ -479,6 +427,11 @@
 	private Handler mHandler3 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != filterVersion) {
+				// An answer to an earlier selection. The current one has its own request under
+				// way or already answered, so neither the rows nor page may change here.
+				return;
+			}
 			if (msg.what == 100) {
 				try {
 
@@ -530,7 +483,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						list_new.setLoadCompleted();
-						nomessage.setVisibility(View.GONE);
+						// A successful reply can still hold no orders for the chosen tabs.
+						nomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						// On a non-success code the current rows stay in the adapter. The empty
 						// view appears only when page is 1, so a later page that fails this way
@@ -548,12 +502,13 @@
 					list_new.setLoadCompleted();
 				} finally {
 					// This runs on success, on a non-success code and on a parse error alike, so
-					// the loading view is always hidden once a response arrives. A failed request
-					// posts 101 instead, which does not reach this line.
+					// the loading view is always hidden once the current selection is answered. A
+					// failed request posts 101 instead and hides the view in its own branch.
 					loadView.setVisibility(View.GONE);
 				}
 
 			} else if (msg.what == 101) {
+				loadView.setVisibility(View.GONE);
 				// Ends the load-more state so the user can trigger another load after a network
 				// failure.
 				list_new.setLoadCompleted();
